The screen size helpers only ever report the full physical display, including the area under the status and navigation bars. Channel adapters that lay out banners or interstitials inside the app window have no way to ask for the area actually left to the app. They have to subtract bar sizes themselves, and they tend to get it wrong on devices with on-screen navigation.

Both width and height lookups should optionally report the app-usable size instead. The current calls must keep returning exactly what they return today, with the same 720/1280 fallbacks and error messages.

Today getScreenWidth and getScreenHeight each repeat the same steps. They fetch the WindowManager from the application context, take the default display, create a fresh DisplayMetrics, call getRealMetrics on it, and then read widthPixels or heightPixels. Any exception along the way is logged with a fixed message, and the method returns 720 for width or 1280 for height. getRealMetrics is documented to report the size of the whole display, with no area held back for system decorations. So these methods answer one question only: how many pixels does the panel have?

That is the right answer for some uses, such as reporting device resolution. It is the wrong answer when an adapter wants to size a view to fit the window it will actually be shown in. On a phone with an on-screen navigation bar, the real height is larger than the space an app can draw in. A layout computed from it overflows by the height of the bar. The file already exists to give channel adapters these display facts, alongside dp2px, px2dip and isVertical. Offering the usable size belongs here rather than being worked out separately in every adapter.

The platform already draws this line. Display.getMetrics fills a DisplayMetrics with the size that is available to applications, and getRealMetrics fills it with the full size. So the feature is a choice between two calls on the same Display object. I add overloads getScreenWidth(Context, boolean) and getScreenHeight(Context, boolean). The boolean, includeSystemBars, picks getRealMetrics when true and getMetrics when false. The existing one-argument methods become thin delegates that pass true. Every current caller therefore goes through the same getRealMetrics path it uses now.

I considered two other designs the code suggests. One is to add separate methods, such as a usable-width and a usable-height variant, next to the existing ones. That would copy the display lookup and try/catch a third and fourth time. The other is a single method returning both dimensions in an array or a small object. That changes the shape callers consume and does not match how the rest of the file returns plain ints. An overload with a boolean keeps the int return and the existing method names. It also lets one private helper, readDisplayMetrics, own the WindowManager lookup and the choice of metrics call. Both public variants then share that code instead of repeating it.

The helper deliberately does not catch anything. If getSystemService returns null, the getDefaultDisplay call throws a NullPointerException. If the display lookup throws, that exception travels back into the caller's try block. There it hits the same catch as today: the same Chinese log text is written, and the same 720 or 1280 fallback is returned. The fallback behaviour is thus unchanged for the old entry points and identical for the new ones. I keep the existing width log message, the height log message and the height comment about 1280 matching 720 exactly as they are.

One comment has to move. The inline comment above the getRealMetrics call in getScreenWidth says that getRealMetrics reports the full display size and that the width falls back to 720. After the change, that call no longer sits in getScreenWidth. I restate the same facts in a Javadoc on the two-argument width overload, together with what false means. The class header also says the file reads the screen size with fixed fallbacks. I widen it to say it can read either the full display or the app-usable area, so it stays accurate.

As an example, take a portrait phone whose panel is 1080 by 2340 pixels and which shows a navigation bar 126 pixels tall along the bottom. Today getScreenHeight(context) returns 2340, and nothing in the file can give anything else. Under the new code, getScreenHeight(context) and getScreenHeight(context, true) both still return 2340. getScreenHeight(context, false) goes through getMetrics and probably returns 2214, since the bar is not counted. The width on that device is 1080 from both calls, because the bar takes no horizontal space in portrait.

Second example: if the WindowManager lookup throws for any reason, getScreenWidth(context, false) logs the width message and returns 720. That is exactly what getScreenWidth(context) does today in the same situation.

There are edge cases to keep in mind. getMetrics is deprecated on newer API levels in favour of window-metrics APIs, but it still works and still reports the app area for the default display. Using it avoids pulling in anything beyond what the file already imports. Because the lookup goes through the application context, the result probably reflects the default display as a whole rather than a particular Activity window. In multi-window mode it can therefore still be larger than one Activity's bounds; callers wanting exact window bounds need something else. The existing use of isVertical from the domob channel does not touch these methods and is unaffected.

A test should pin down the contract. With a mocked Display whose real and app metrics differ, the one-argument methods and the true overloads must return the real values, and the false overloads must return the app values. When getSystemService yields null, every variant must return 720 or 1280 respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for channel adapters: they build a UnionDspTracker proto from a ChannelAdTracker,
  * check that an Activity is usable, read orientation, convert between dp and px by display
- * density, and read screen size with fixed fallbacks. Device identifiers are taken from SdkLogger.
+ * density, and read screen size (either the full display or the area left to apps) with fixed
+ * fallbacks. Device identifiers are taken from SdkLogger.
  */
 package com.bririvan.sdk.platform.utils;
 
@@ -85,13 +86,18 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, true);
+    }
+
+    /**
+     * With includeSystemBars true the width comes from getRealMetrics and covers the full display;
+     * with false it comes from getMetrics and leaves out areas taken by system decorations such
+     * as the navigation bar. If any exception occurs, the width falls back to 720.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         int width;
         try {
-            android.view.Display display = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            // getRealMetrics reports the full display size; if any exception occurs, the width
-            // falls back to 720.
-            display.getRealMetrics(dm);
+            DisplayMetrics dm = readDisplayMetrics(context, includeSystemBars);
             width = dm.widthPixels;
         } catch (Exception e) {
             SdkLogger.logError("获取屏幕分辨率宽度出现异常,使用默认分辨率.");
@@ -101,11 +107,17 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, true);
+    }
+
+    /**
+     * Same choice as getScreenWidth(Context, boolean): true reads the full display height, false
+     * reads the height left to apps once system decorations are taken out.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         int height;
         try {
-            android.view.Display display = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
+            DisplayMetrics dm = readDisplayMetrics(context, includeSystemBars);
             height = dm.heightPixels;
         } catch (Exception e) {
             SdkLogger.logError("获取屏幕分辨率高度出现异常,使用默认分辨率.");
@@ -114,6 +126,21 @@
             height = 1280;
         }
         return height;
+    }
+
+    /**
+     * Exceptions are not caught here; the screen size methods catch them and apply their
+     * fallbacks.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
+        android.view.Display display = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (includeSystemBars) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static String getIMEI(Context context) {
